When I open my own following list and unfollow someone from a row, the number of followed accounts shown by the host screen does not change. It should go down when I unfollow and back up when I follow again. Another user's count must stay as it is.

The row callback in `fillFollowing` only passes the name on to `followUser` or `unfollowUser`. Nothing in it tells the host that the number of followed accounts has changed. The host is probably given that number only when a list arrives, so the count goes stale at the first tap. Suppose the local user's id is 7, `idFollowing` is also 7 and the list has 12 entries. Unfollowing "anna" sends the request today, but the host keeps showing 12.

I could request the whole list again after each tap, but `followUser` and `unfollowUser` probably work asynchronously, so the reload could overtake the change and bring back the old count. It would also rebuild the adapter under the user's finger. A counter that goes up and down is simpler, but it drifts if the callback repeats the same action for one row. I prefer to keep the set of names unfollowed since the list was loaded and to report the list size minus the size of that set. In the example, unfollowing "anna" reports 11, a repeated unfollow still reports 11, and following her again reports 12. The set is local to `fillFollowing`, so each newly loaded list starts with an empty one.

The count belongs to the user whose list is displayed, while a tap changes what the local user follows. These are the same person only when `idFollowing` equals `idUser`, so the update has to be limited to that case. If user 7 unfollows someone from the list of user 9, the count of user 9 must not move.

The count changes as soon as the request is sent, so a failed request leaves it wrong until the list is loaded again. I accept that, because the callback receives no result. I still have to check that `FollowingAdapter` passes the same name for both actions on a row. A test should pin down the 12, 11, 11, 12 sequence and check that nothing is reported for another user's list.

@@ -72,13 +72,20 @@
     fun fillFollowing(following: FollowingResponse) {
 
 
+        // Names unfollowed since this list was loaded. A set keeps the count right even if the
+        // same action is sent twice for one row.
+        val unfollowed = mutableSetOf<String>()
         // The row callback passes one non-null name: a username means follow, otherwise usernameUn
         // means unfollow, and if both are null nothing is sent.
         val adapterFollowing = FollowingAdapter(requireContext()) { username: String?, usernameUn: String? ->
             if (username != null) {
                 followViewModel.followUser(username)
+                unfollowed.remove(username)
+                updateOwnFollowingsSize(following.lesabonnements.size - unfollowed.size)
             } else if (usernameUn != null) {
                 followViewModel.unfollowUser(usernameUn)
+                unfollowed.add(usernameUn)
+                updateOwnFollowingsSize(following.lesabonnements.size - unfollowed.size)
             }
         }
         doAsync {
@@ -91,6 +98,14 @@
                     LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                 root.findViewById<RecyclerView>(R.id.recyclerview).adapter = adapterFollowing
             }
+        }
+    }
+
+    // A tap on a row changes what the local user follows, so the host's count only moves when the
+    // list shown is the local user's own.
+    private fun updateOwnFollowingsSize(size: Int) {
+        if (idFollowing == idUser) {
+            (activity as FollowActivity).setFollowingsSize(size)
         }
     }
 
